In the member lookup dialog, the details of a found member stay on display after the cashier starts entering a different phone or card number. Because a filled card number makes the keypad's confirm submit rather than search, confirming the new number can apply the previous member to the sale. Once the entry changes to another non-empty value, the dialog should go back to showing the member details as they were when it opened, so that confirm looks up the new number. Emptying the entry, or writing the same value again, should leave the displayed member alone.

The dialog has two pieces of state that ought to agree: the text in the phone field, and the member details on display. Today nothing here ties them together. onCreateBodyView hands the detail views to the host, and the only thing it hangs on the phone field is VipPhoneTextWatcher, which switches cardLookupEnabled off once there is text. After a successful lookup the details therefore stay put however much the cashier then types.

That matters because of how confirm decides what to do. VipKeyBoardListener looks at the card number view first, and any text there means a member has been found, so it submits. The search with the phone field's content belongs to the other case. A leftover card number is thus more than a cosmetic problem: it makes confirm act on somebody the cashier has already moved on from.

Take a lookup of 1380 that leaves A100 in the card number view. The cashier realises it is the wrong customer and presses 2, so that the field reads, say, 13802. Under the present lines A100 is still there, and confirm submits that member although the field says otherwise. With the new behaviour the change from 1380 to 13802 puts the card number view back to its opening text, which is presumably empty since confirm could never search otherwise, and confirm searches for 13802.

I want to put the details back to what they showed on opening rather than blank them all. Some of these views hold a balance, points or a discount, and the layout may well give them a placeholder such as a zero. Recording each view's text while the body is being built avoids guessing, and leaves the dialog looking as it did before any lookup. The ten ids go in one array, with the views and their opening texts in two arrays of the same length, so restoring is a single loop.

The phone field is the right place to listen. The keypad feeds it through keyBoardSet, and anything else that writes to it is caught as well, whereas a hook on key presses would miss other input. I could stretch VipPhoneTextWatcher to do this, but its job is the lookup flag, and the detail views and their opening texts belong to this class. A small inner watcher keeps the two concerns apart and leaves the existing one as it is.

Two kinds of change must not trigger the reset. The first is an empty field: the host may clear the field itself once a search has succeeded, and wiping the member at that moment would break the normal flow. An empty field also names no other member, so confirm acting on the one still displayed is reasonable. The second is the same text written again, since setText notifies watchers even when nothing differs. The watcher therefore keeps the text from beforeTextChanged and compares it afterwards: 1380 rewritten as 1380 leaves A100 alone, while 1380 shortened to 138 resets it.

Where the new setup sits in onCreateBodyView matters too. The whole body is inside one try block, and a failing step skips everything after it. If reading the opening texts came early, a missing detail view would cost the dialog its close button and keypad listeners. Placed last, after the existing watcher is attached, a failure there only loses the new reset. The opening texts are still read before the cashier can have searched for anything. The reset watcher is attached only after every text has been recorded, so the loop never meets an unfilled slot.

I leave host.vipData untouched. The keypad listener seems to consult it only once the card number view has text, so restoring that view is probably enough to send confirm to the search, and the host may use the value for the sale outside this dialog. One thing still has to be checked: whether the host ever writes a different non-empty value into the phone field after filling in the details, for instance a card number in a normalised form. That would now clear the result. A slow search that returns after further typing can also still fill in the older member, which this does not try to solve.

A test should build the body with distinct opening texts, fill the detail views as a lookup would, and then change the phone field. It should pin that a different non-empty value restores all ten texts, that clearing the field restores none, and that setting the identical value restores none. One more case is worth having: clear the field after a lookup, then type the first digit of a new number, and expect the reset at that digit. Checking that cardLookupEnabled still turns false on the first text would confirm that the two watchers coexist.

@@ -4,11 +4,15 @@
  * back from the host. It then wires the close button, the keypad, the read-card button and a
  * watcher on the phone field, each given this instance. cardLookupEnabled starts true, is passed
  * with each keypad key, and VipPhoneTextWatcher sets it false once the phone field holds text.
+ * A second watcher on the phone field puts the member info views back to their opening texts when
+ * another number is entered, so that confirm searches again instead of submitting the old member.
  */
 package com.sm.smSellPad5.activity;
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,19 @@
 
 
     public boolean cardLookupEnabled;
+
+    // The views that show a found member.
+    private static final int[] MEMBER_INFO_IDS = {
+            R.id.tx_selvip_card_id, R.id.tx_selvip_name,
+            R.id.tx_selvip_ye_price, R.id.tx_selvip_jf,
+            R.id.tx_selvip_yh_price, R.id.tx_selvip_zk_value,
+            R.id.tx_selvip_phone, R.id.tx_selvip_ck_num,
+            R.id.tx_selvip_yx_time, R.id.tx_selvip_mall_name
+    };
+
+    // Both in the order of MEMBER_INFO_IDS.
+    private final TextView[] memberInfoViews = new TextView[MEMBER_INFO_IDS.length];
+    private final String[] openingMemberInfo = new String[MEMBER_INFO_IDS.length];
 
 
     public VipSelectDialog(CustomizeRetailActivity host) {
@@ -51,7 +68,8 @@
             finishButton = root.findViewById(R.id.img_finish);
 
             // VipKeyBoardListener treats non-empty text in this card number view as a found
-            // member, so its confirm submits instead of searching.
+            // member, so its confirm submits instead of searching. resetMemberInfo restores the
+            // opening text here when another number is entered.
             CustomizeRetailActivity.setOrderNoText(host, root.findViewById(R.id.tx_selvip_card_id));//卡号
             CustomizeRetailActivity.setPayText(host, root.findViewById(R.id.tx_selvip_name));//姓名
             CustomizeRetailActivity.setMemoText(host, root.findViewById(R.id.tx_selvip_ye_price)); //余额
@@ -77,6 +95,10 @@
             // Must follow setChangeText above, because getChangeText returns the view stored
             // there.
             CustomizeRetailActivity.getChangeText(host).addTextChangedListener(new VipPhoneTextWatcher(this));
+
+            // Last, so that a failure here cannot keep the listeners above from being attached.
+            rememberMemberInfo(root);
+            CustomizeRetailActivity.getChangeText(host).addTextChangedListener(new MemberInfoResetWatcher());
         } catch (Exception e) {
             // A failure is only logged; views after the failing step stay unset and their
             // listeners are not attached.
@@ -84,5 +106,41 @@
         }
     }
 
+    private void rememberMemberInfo(View root) {
+        for (int i = 0; i < MEMBER_INFO_IDS.length; i++) {
+            memberInfoViews[i] = root.findViewById(MEMBER_INFO_IDS[i]);
+            openingMemberInfo[i] = memberInfoViews[i].getText().toString();
+        }
+    }
+
+    private void resetMemberInfo() {
+        for (int i = 0; i < memberInfoViews.length; i++) {
+            memberInfoViews[i].setText(openingMemberInfo[i]);
+        }
+    }
+
+    private class MemberInfoResetWatcher implements TextWatcher {
+
+        private String textBefore = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            // An emptied field or the same text set again does not ask for another member.
+            if (text.length() > 0 && !text.equals(textBefore)) {
+                resetMemberInfo();
+            }
+        }
+    }
+
 
 }
